CstSearchView decides whether the clear icon shows in four separate places, and some of them contradict each other within one edit, so the icon can be switched off, on and off again for a single tap. setText also places the cursor twice, the second time by the length of the string passed in. Simplify this so that the icon's state follows from the new text alone and each rule is stated once. Listeners must receive the same calls in the same order as today, including both onClear calls when the icon clears text. After setText the cursor belongs at the end of what the field actually holds, even if the field kept less than it was given.

The rule for the clear icon is simple: show it when there is text, hide it when there is none. The present code states that rule over and over. The click handler hides the icon, beforeTextChanged sets it from the old text, onTextChanged sets it from the new text, and setText shows it again for a non-empty string. Anyone who wants to change the rule has to find all four and work out which one wins.

The one that wins is onTextChanged. Every change to the field's text passes through the watcher, and the platform calls beforeTextChanged and then onTextChanged for the same change. Whatever the first callback does to the icon is overwritten by the second before the user can see it. The branch in beforeTextChanged therefore contributes nothing to the final state, and it is misleading because it works from text that is about to disappear.

Tapping the icon shows the muddle best. Say the field holds "shoes". The click handler sets the icon to GONE and calls setText with an empty string. Then beforeTextChanged sees "shoes" and sets VISIBLE, and onTextChanged sees an empty text and sets GONE. That is three assignments for one outcome, with the middle one undoing the first. Under the new code the handler only empties the text, and onTextChanged sets GONE once.

So I keep the decision in onTextChanged and take it out everywhere else. A local hasText holds the result of the emptiness check, the visibility follows from it in one line, and the same value picks which callback to run. beforeTextChanged becomes an empty body, just as afterTextChanged already is, because the interface requires the method.

I considered a helper that sets the icon from a given text and calling it from all the present places. That would remove the repeated branches but keep the repeated calls, including the one based on the old text. The trouble is less the spelling of the branch than the number of places that believe they own the icon, so removing the redundant owners is the better cure.

The notification of onClear is different, because there the repetition has an effect. With a listener set, tapping the icon today calls onClear from the watcher and then once more from the click handler. It is tempting to drop the second call, but screens such as SearchFragment install their own ISearchListener, and I would have to check each one before changing how often it is told. This work is a simplification, so both calls stay, and only the null check they share moves into a private notifyClear.

The order within those calls matters too. In the watcher the icon is set first and the listener is told afterwards, today and in the new code. If a listener reacts to onClear by putting text back into the field, the nested change runs through the watcher and turns the icon on, and nothing after it in the outer onTextChanged turns it off. Setting the icon after the callback would break that, so the visibility line has to stay above the branch.

The click handling also carries a dispatch it does not need. One listener is attached to the clear icon and to the cancel label, and then it switches on the view's id to recover which of the two was tapped. Since init attaches the listeners by hand anyway, two small listeners say the same thing directly: one empties the text and notifies, the other calls onCancle when a listener is present. No other view is given the shared listener there, so no third case is lost.

In setText the tail repeats work already done. The call to editText.setText has run the watcher by then, so for a non-empty string the icon is already visible. The cursor has also just been placed at the end of the field's text, and the extra block then places it again at str.length(). For "tea" both calls give position 3, and the new code gives position 3 once. For null or an empty string the block is skipped today, so the cursor stays at 0 either way.

The two cursor calls differ only when the field does not hold exactly what it was given. Suppose an input filter limits the field to 10 characters and a caller passes 12. The first call sets position 10, the second asks for position 12 in a 10-character text, and the platform throws an index exception. Whether the layout sets such a limit still has to be checked, but getEditText hands the field out, so a filter could be added from outside. Using only the field's own length avoids the failure. The same holds if a callback replaces the text while setText is running: the cursor lands at the end of the replacement.

The construction code has a smaller version of the same habit. init stores the context in a field and calls initViews, which reads the field back to obtain an inflater. Folding the two methods into one lets the parameter be used directly, and the field can go. The local variable called view is also just this object, because inflating with attachToRoot set to true returns the root that was passed in. Calling findViewById directly searches the same subtree, and the comment there needs to say so.

I leave the constructors as they are. Chaining them into the three-argument form would look tidier, but each one now hands its own arguments to the matching superclass constructor, and some screens build the view with only a context. The saving would be a couple of short calls in exchange for a question about default styles that this work has no reason to open. init keeps its signature for the same reason.

Input made only of spaces deserves attention because it sits between the two branches. For two spaces the emptiness check is false, so the icon shows and inTimeSearch receives an empty string after trimming. The new condition tests the same untrimmed text, so this remains true. Testing the trimmed text would hide the icon while there is still something in the field to clear, and would call onClear where inTimeSearch is called now.

A test should pin the visible contract rather than the number of visibility assignments. Typing "a" shows the icon and passes "a" to inTimeSearch; deleting it hides the icon and calls onClear once. Tapping the icon over "shoes" ends with an empty field, a hidden icon and two onClear calls, while tapping the cancel label calls only onCancle. All of these should also run with no listeners set. For setText, a length filter on the field with a longer string should leave the cursor at the end of the shortened text, which is the one case whose result differs from today.

@@ -26,7 +26,6 @@
 import cn.com.jalmevan.R;
 
 public class CstSearchView extends RelativeLayout {
-    private Context context;
     private TextView cancleBtn;
     private EditText editText;
     private ImageView clearBtn;
@@ -46,24 +45,20 @@
      */
     private RelativeLayout searchLayout;
 
-    private View.OnClickListener onClickListener = new OnClickListener() {
+    private View.OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clear icon and the cancel label share this listener, so the clicked view's id
-            // picks the action.
-            switch (v.getId()) {
-                case R.id.btn_clear:
-                    clearBtn.setVisibility(GONE);
-                    // Emptying the text runs the TextWatcher, which already calls onClear before
-                    // the explicit call below runs.
-                    editText.setText("");
-                    if (textListener != null)
-                        textListener.onClear();
-                    break;
-                case R.id.tv_cancle:
-                    if (textListener != null)
-                        textListener.onCancle();
-                    break;
+            // Emptying the text runs the TextWatcher, which hides the icon and already calls
+            // onClear before the explicit call below runs.
+            editText.setText("");
+            notifyClear();
+        }
+    };
+    private View.OnClickListener cancleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (textListener != null) {
+                textListener.onCancle();
             }
         }
     };
@@ -86,31 +81,23 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Here s is the text before the edit; onTextChanged runs next with the new text and
-            // sets the icon again, so the final visibility follows the new text.
-            if (TextUtils.isEmpty(s)) {
-                clearBtn.setVisibility(View.GONE);
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: deleting the last character of "a" leaves s empty, so the icon hides and
             // onClear fires; typing "b" after "a" gives "ab", and inTimeSearch receives "ab".
-            if (TextUtils.isEmpty(s)) {
-                clearBtn.setVisibility(View.GONE);
-                if (null != textListener) {
-                    textListener.onClear();
-                }
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    // Reads the editor's current text rather than s and trims it, so " ab "
-                    // arrives as "ab", and input of only spaces arrives as an empty string.
-                    callBack.inTimeSearch(editText.getText().toString().trim());
-                }
+            boolean hasText = !TextUtils.isEmpty(s);
+            // The only place that sets the icon's visibility. It runs before the callbacks, so a
+            // listener that changes the text again leaves the icon matching its own change.
+            clearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (!hasText) {
+                notifyClear();
+            } else if (callBack != null) {
+                // Reads the editor's current text rather than s and trims it, so " ab "
+                // arrives as "ab", and input of only spaces arrives as an empty string.
+                callBack.inTimeSearch(editText.getText().toString().trim());
             }
         }
 
@@ -136,23 +123,17 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        // With attachToRoot true, the layout's views become children of this view and the returned
-        // view is this one, so the lookups below search its subtree.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.cst_search_edit_view, this, true);
-        clearBtn = (ImageView) view.findViewById(R.id.btn_clear);
-        editText = (EditText) view.findViewById(R.id.et_search);
-        cancleBtn = (TextView) view.findViewById(R.id.tv_cancle);
+        // With attachToRoot true, the layout's views become children of this view, so the lookups
+        // below search its own subtree.
+        LayoutInflater.from(context).inflate(R.layout.cst_search_edit_view, this, true);
+        clearBtn = (ImageView) findViewById(R.id.btn_clear);
+        editText = (EditText) findViewById(R.id.et_search);
+        cancleBtn = (TextView) findViewById(R.id.tv_cancle);
+        searchLayout = (RelativeLayout) findViewById(R.id.layout_search_real);
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(onEditorActionListener);
-        clearBtn.setOnClickListener(onClickListener);
-        cancleBtn.setOnClickListener(onClickListener);
-        searchLayout = (RelativeLayout) view.findViewById(R.id.layout_search_real);
+        clearBtn.setOnClickListener(clearClickListener);
+        cancleBtn.setOnClickListener(cancleClickListener);
     }
 
     /**
@@ -161,14 +142,9 @@
      */
     public void setText(String str) {
         editText.setText(str);
-        // Puts the cursor at the end of whatever text was set, so further typing continues after
-        // it.
+        // The TextWatcher has already set the clear icon, so only the cursor is left: it goes to
+        // the end of whatever text the field holds, so further typing continues after it.
         editText.setSelection(editText.getText().length());
-        if (!TextUtils.isEmpty(str)) {
-            editText.setSelection(str.length());
-            clearBtn.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public void setISearchListener(ISearchListener listener) {
@@ -212,6 +188,16 @@
 
 
     /**
+     * Calls onClear if a listener is set. The TextWatcher uses it when a change leaves the text
+     * empty, and the clear icon uses it once more after emptying the text.
+     */
+    private void notifyClear() {
+        if (textListener != null) {
+            textListener.onClear();
+        }
+    }
+
+    /**
      * Live-typing callback; the TextWatcher above decides when it fires.
      */
     public interface SearchCallBack {
